When WeChat hands this entry screen a request rather than a payment result, the handling is fragile and unfinished. Any request that is not a show-message request, or a show-message request whose media is not app-extend content, crashes the screen. The description text that gets built is then thrown away, and the activity never closes after a request, so it lingers on screen. Incoming requests should be handled gracefully: show-message requests described and logged whatever their media, other request types logged and ignored, and the screen closed afterwards.

Today onReq casts its BaseReq argument straight to ShowMessageFromWX.Req and passes it to describeMessage. The comment above the cast admits this and says requests are expected to be show-message requests. Nothing enforces that expectation. WeChat can deliver other request types to an IWXAPIEventHandler, and a request whose concrete class is not ShowMessageFromWX.Req makes the cast throw ClassCastException inside a callback the SDK invokes from handleIntent. That happens in onCreate or onNewIntent, so the activity crashes.

describeMessage has the same problem one level down. It casts media.mediaObject to WXAppExtendObject with no check. A show-message request that carries text, an image or any other media type fails there as well. Even on the happy path, the StringBuffer it builds is a local that goes nowhere. The method returns void and nobody logs or shows the text, so the whole exercise has no effect.

A third gap is quieter. onResp ends with finish(), so after a payment result the screen closes. onReq never calls finish. A request-launched instance just stays open with its background drawable set to null. That is an empty screen the user has to back out of.

I want onReq to accept only show-message requests for description. I check both baseReq.getType() against ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and instanceof ShowMessageFromWX.Req. The type check states the intent in the SDK's own terms, and the instanceof makes the cast provably safe. Any other request is logged with its type through LTLogUtil.userE, the same logger onResp already uses, with a matching "WxPayEntry onReq -->" prefix. Both branches then call finish(), mirroring onResp. I considered leaving the activity open for unknown requests, but nothing in this class draws anything for them, so closing is the only sensible outcome.

For describeMessage I have two choices. I could log inside the method, or make it return the text and let onReq log it. Returning the String is better. It turns the method into something testable and reusable, and it keeps logging in the one callback that decides what to do with the request. The method is public final, so changing its return type from void to String is the one signature change here. Any existing call written as a bare statement still compiles and simply ignores the result. The name and parameter stay as they are.

Inside describeMessage I keep the existing format for app-extend media exactly: "description: ", then the description and a newline, then "extInfo: " with a newline, then "filePath: ". For any other non-null media object I append "mediaObject: " followed by the simple class name, so the log still says what arrived. If mediaObject is null I append "mediaObject: none". A request whose message is absent gets "message: none" and returns early, because reading media.description would otherwise throw. That is the same crash class I am removing for request types, so leaving it in would be inconsistent.

Some comments become false and need rewriting. The class header says onReq treats every request as a show-message request. The comment inside onReq says the argument is cast without a check. The comment in describeMessage says the media object is expected to be a WXAppExtendObject. I replace the first two with a description of the new routing and the finish call. I replace the third with a short Javadoc saying app-extend media contributes extInfo and filePath and other media is named by its class.

onResp, the PayEvent posting and the IWXAPI setup are untouched. Payment results arrive through onResp, not onReq, so finishing in onReq cannot cut a payment flow short. An instance launched for a request has no pending pay response. The only visible differences are new log lines from onReq, no crash on unexpected requests or media, and the activity closing after a request.

Take a show-message request whose message has description "hello" and a WXAppExtendObject with extInfo "abc" and a null filePath. Today describeMessage builds "description: hello\nextInfo: abc\nfilePath: null" and discards it, and the activity stays open. With the new code the same text is returned, logged as "WxPayEntry onReq --> description: hello\nextInfo: abc\nfilePath: null", and the activity finishes.

Now take a show-message request carrying a WXTextObject. Today it throws ClassCastException at the cast in describeMessage. With the new code it logs "WxPayEntry onReq --> description: <its description>\nmediaObject: WXTextObject" and finishes. A request of any type other than COMMAND_SHOWMESSAGE_FROM_WX that is not a ShowMessageFromWX.Req currently crashes at the cast in onReq. It will instead log "WxPayEntry onReq --> unhandled req type = " followed by its numeric type, then finish.

A test should pin down several things. describeMessage should return the exact three-line format for app-extend media. It should name the class for other media and report "mediaObject: none" when the object is null. It should return "message: none" for a missing message. onReq should not throw for a request of a different type, and finish should be reached on both branches. One more point still has to be checked: whether any other code calls describeMessage and depends on it returning nothing. That is probably not the case, since the method has had no observable output.

@@ -3,8 +3,9 @@
  * it, and onNewIntent does the same for later intents, so a reused instance still dispatches to
  * this handler. onResp maps the result to a toast and a PayEvent posted on RxBus: payResult 1 for
  * a successful pay-by-WeChat response, 2 for cancel or anything else. It then finishes the
- * activity. onReq treats every request as a show-message request and builds a description text
- * from it.
+ * activity. onReq describes show-message requests and logs the text; any other request type is
+ * logged as unhandled. Either way the activity then finishes, since nothing on screen waits for a
+ * request.
  */
 package com.syvotix.znxa.wxapi;
 
@@ -60,20 +61,42 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // The argument is cast without a check, so requests reaching this handler are expected to
-        // be show-message requests.
-        describeMessage((ShowMessageFromWX.Req) baseReq);
+        // Only show-message requests carry a message worth describing; other request types are
+        // logged and dropped instead of being cast blindly.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                && baseReq instanceof ShowMessageFromWX.Req) {
+            String description = describeMessage((ShowMessageFromWX.Req) baseReq);
+            LTLogUtil.userE("WxPayEntry onReq --> " + description);
+        } else {
+            LTLogUtil.userE("WxPayEntry onReq --> unhandled req type = " + baseReq.getType());
+        }
+        // The request has been dealt with and nothing on screen waits for it, so close the
+        // activity the same way onResp does.
+        finish();
     }
 
-    public final void describeMessage(ShowMessageFromWX.Req actReq) {
+    /**
+     * Builds a readable description of a show-message request. App-extend media contributes its
+     * extInfo and filePath; any other media object is named by its class instead.
+     */
+    public final String describeMessage(ShowMessageFromWX.Req actReq) {
         WXMediaMessage media = actReq.message;
-        // The media object is expected to be a WXAppExtendObject, so that extInfo and filePath can
-        // be read from it.
-        WXAppExtendObject bd = (WXAppExtendObject) media.mediaObject;
         StringBuffer msg = new StringBuffer();
+        if (media == null) {
+            msg.append("message: none");
+            return msg.toString();
+        }
         msg.append("description: ").append(media.description).append("\n");
-        msg.append("extInfo: ").append(bd.extInfo).append("\n");
-        msg.append("filePath: ").append(bd.filePath);
+        if (media.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject bd = (WXAppExtendObject) media.mediaObject;
+            msg.append("extInfo: ").append(bd.extInfo).append("\n");
+            msg.append("filePath: ").append(bd.filePath);
+        } else if (media.mediaObject != null) {
+            msg.append("mediaObject: ").append(media.mediaObject.getClass().getSimpleName());
+        } else {
+            msg.append("mediaObject: none");
+        }
+        return msg.toString();
     }
 
     @Override
